The code that builds the recording's output path repeats itself: the cache directory lookup and its fallback are written out twice, and the extension stripping has two identical branches. State each rule once, so the path and its check cannot drift apart. Resulting paths must not change.

Both `outputFilePath` and `isInsideCacheDir` work out the cache directory with the same expression, including the `/data/local/tmp` fallback. The second function checks a path against the directory that the first one builds on, so the two must agree. If someone changes the fallback in only one of them, valid recordings could fail the check. In `outputFilePath` there is a smaller repetition: the `when` has one branch for `.pcm` and one for `.wav`, and both lowercase the timestamp and drop four characters.

I move the directory expression into a private `cacheDirPath()` and call it from both functions. Passing the directory in as a parameter would also work, but it would change both signatures and make the caller carry a value it probably has no other use for. A stored property is less attractive, because it would fix the moment when the application context is read, whereas today each call reads it. In `isInsideCacheDir` the call stays inside the `try`, so a failing lookup is still handled there as it is now.

For the extension I test both suffixes in one condition with `ignoreCase = true` and drop four characters in a single place. With the timestamp " take.WAV " and wav output, the present code trims to "take.WAV", matches the second branch and gives "take.wav". The new code trims to the same name, matches the combined condition and also gives "take.wav". The timestamp "123.WAV" recorded as pcm gives "123.pcm" both ways.

Only one suffix may be stripped, so "a.pcm.wav" as wav must remain "a.pcm.wav"; a loop or chained suffix removal would break that. A name without a known extension, such as "take.mp3", keeps its text and becomes "take.mp3.pcm" for pcm output. A test should pin down these names, along with a mixed-case suffix and surrounding spaces.

@@ -367,25 +367,24 @@
 
 	/** 输出到应用缓存目录，文件名为去掉 .pcm/.wav 后缀的 timestamp 加上新后缀。 */
 	private fun outputFilePath(timestamp: String, useWav: Boolean): String {
-		val base = timestamp.trim().let { ts ->
-			when {
-				// Strips a known extension whatever its case, so "123.WAV" recorded as pcm becomes
-				// "123.pcm".
-				ts.lowercase().endsWith(".pcm") -> ts.dropLast(4)
-				ts.lowercase().endsWith(".wav") -> ts.dropLast(4)
-				else -> ts
-			}
-		}
+		val name = timestamp.trim()
+		// Strips a known extension whatever its case, so "123.WAV" recorded as pcm becomes
+		// "123.pcm".
+		val hasKnownExt = name.endsWith(".pcm", ignoreCase = true) || name.endsWith(".wav", ignoreCase = true)
+		val base = if (hasKnownExt) name.dropLast(4) else name
 		val ext = if (useWav) ".wav" else ".pcm"
-		val cacheDir = UTSAndroid.getAppContext()!!.getCacheDir()?.absolutePath ?: "/data/local/tmp"
-		return cacheDir.trimEnd('/') + "/" + base + ext
+		return cacheDirPath().trimEnd('/') + "/" + base + ext
+	}
+
+	/** 应用缓存目录的绝对路径；取不到时退回 /data/local/tmp。 */
+	private fun cacheDirPath(): String {
+		return UTSAndroid.getAppContext()!!.getCacheDir()?.absolutePath ?: "/data/local/tmp"
 	}
 
 	/** 校验规范化后的路径位于应用缓存目录之下。 */
 	private fun isInsideCacheDir(path: String): Boolean {
 		return try {
-			val cacheDir = UTSAndroid.getAppContext()!!.getCacheDir()?.absolutePath ?: "/data/local/tmp"
-			val basePath = File(cacheDir).canonicalPath
+			val basePath = File(cacheDirPath()).canonicalPath
 			val targetPath = File(path).canonicalPath
 			// Adding the separator rejects sibling folders such as "cache2" and rejects the cache
 			// directory itself.
